The input dialog is also used for setting a password, but whatever is typed there shows in clear text. A title passed in before the dialog is first shown is quietly dropped, so callers have to remember to set it only after showing. The dialog should accept its title and a masked, password-style input mode at any time, before or after the first show. Both settings should stay in force for later shows. Switching the mask off should bring back the field's normal input behaviour. Existing callers that never ask for masking must see no difference.

Right now the dialog builds its views in onCreate, and every setter that touches a view depends on that having already happened. setTitle checks tvTitle for null and does nothing while it is null. The comment there says so plainly and tells callers to set the title after creation. Since super.show is what triggers onCreate the first time, any title set before the first show is lost for good. The dialog then opens with whatever the layout's tv_title holds.

The password case makes this worse. One fragment uses the dialog under the set_pwd title, and it happens to call setTitle after show, so its title sticks. But the field itself stays an ordinary text field, and the password is readable by anyone looking at the screen. The dialog offers no way to ask for masking. A caller could reach into the EditText if it were exposed, but it is private, so the dialog has to provide this itself.

The one idea that fixes both problems is to treat these settings as dialog state rather than view writes. I will keep the title in a field and a boolean for the masked mode. Each setter stores its value and also applies it at once when the views already exist. onCreate then applies whatever was stored before the views existed.

This beats the pattern the file already suggests, which is null-checking the view and ignoring the call. That pattern is exactly what loses settings. Another option would be to force creation early from the setter by calling create(). But that changes when onCreate runs for every caller. It could also build the window from inside a lazy property initialiser, which I would rather not do.

For the title, setTitle will assign this.title and then, as before, write to tvTitle when it is not null. In onCreate, right after the findViewById calls, the stored title is written only if one was set. A dialog that never gets a title, like the one in the about screen, keeps the layout's text exactly as it does today.

The signature stays setTitle(String), so calls such as setTitle(getString(R.string.set_pwd)) still resolve to it. Dialog's own setTitle(CharSequence) is untouched.

For masking, I add a public setSecretInput(boolean). It has to be public because callers must call it by name, and I add a matching isSecretInput getter. The real work goes in a private applyInputType. I do not want to assume the layout's et_room_nick is plain TYPE_CLASS_TEXT, since it may carry its own inputType. So onCreate records editText.getInputType() into plainInputType before anything changes it. Masked mode uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and switching the mask off restores plainInputType.

onCreate calls applyInputType only when secretInput is true. A dialog that never asks for masking therefore never has its input type touched, which keeps the existing callers and the dialog test exactly where they are.

There is a known side effect to handle. When TextView receives a password variation through setInputType, it switches to a monospace face. applyInputType will read the current typeface, set the input type, and then put the typeface back, so the masked field looks like the rest of the dialog. Changing the input type can also leave the cursor somewhere odd, so I move the selection to editText.length() afterwards. Right after show that length is 0 anyway.

Two examples make the difference concrete. First, a caller calls setTitle with the set_pwd string and then show on a fresh dialog. Under the present lines tvTitle is null at that moment, so the call is ignored and the layout's default title appears. Under the new lines the string is stored, onCreate writes it into tvTitle, and it is still there on every later show. Second, a caller sets secret input to true before showing and the user types 1234. Today the field would display 1234. With the change it shows four masked characters, and getInputValue still returns "1234", because reading the text is unaffected by the transformation.

Some edge cases need a decision. Calling setSecretInput(false) before creation only stores false, and onCreate leaves the field alone, which is right. Calling it with false after creation re-applies plainInputType, which is harmless even if masking was never on.

The clearing in show() now matters a little more. Dropping the previous entry means an earlier password does not sit in the field the next time the dialog opens, so I extend that comment to say so.

getInputValue and the confirm check keep trimming as they do now, even in masked mode. Changing that would alter what callers receive and how whitespace-only input is rejected, and nothing here asks for it.

A few comments also have to change. The setTitle comment becomes false and needs rewriting. The header comment should mention that the title and masked mode can be set at any time and are kept.

Two imports are new: android.text.InputType and android.graphics.Typeface. Both are platform classes, and nothing beyond them is needed.

A test should pin down three things. The first is that a title set before show ends up in tv_title after show. The second is that setSecretInput(true) before show leaves the EditText with the password variation in its input type after show. The third is that setSecretInput(false) afterwards restores the input type the field had straight after creation.

The test should also check that the typeface is the same before and after masking. Finally, a dialog never given a title keeps the layout's title text.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal dialog with a title, a single text field and cancel and confirm buttons. Confirm
  * reaches the caller's listener only when the trimmed input is non-blank, and the caller then
- * reads it through getInputValue; each show empties the field.
+ * reads it through getInputValue; each show empties the field. The title and a masked,
+ * password-style input mode can be set at any time, before or after the first show, and are kept
+ * for later shows.
  */
 package com.gartanix.viidoorplate.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
     private EditText editText;
     private View.OnClickListener onCancelClick;
     private View.OnClickListener onEnterClick;
+    private String title;
+    private boolean secretInput;
+    private int plainInputType;
 
     public InputCompanyDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -42,6 +49,16 @@
         tvEnter = findViewById(R.id.tv_enter);
         editText = findViewById(R.id.et_room_nick);
         tvTitle = findViewById(R.id.tv_title);
+
+        // Settings made before the dialog existed were only stored; apply them now. The layout's
+        // own input type is remembered so that leaving masked mode restores it.
+        plainInputType = editText.getInputType();
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (secretInput) {
+            applyInputType();
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +89,46 @@
     @Override
     public void show() {
         // super.show runs onCreate on the first call, so editText exists by the time it is
-        // cleared; text left from an earlier entry is dropped.
+        // cleared; text left from an earlier entry is dropped, which in masked mode also keeps an
+        // earlier password from lingering in the field.
         super.show();
         editText.setText("");
     }
 
     public void setTitle(String title) {
-        // Before onCreate tvTitle is still null and the title is ignored, so set it after the
-        // dialog is created.
+        // Kept so that a title set before onCreate is applied once the views exist, and stays for
+        // later shows.
+        this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Masks the typed text, as for a password, when secretInput is true; false goes back to the
+     * layout's own input type. Can be called before or after the dialog is shown.
+     */
+    public void setSecretInput(boolean secretInput) {
+        this.secretInput = secretInput;
+        if (editText != null) {
+            applyInputType();
+        }
+    }
+
+    public boolean isSecretInput() {
+        return secretInput;
+    }
+
+    private void applyInputType() {
+        int inputType = secretInput
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : plainInputType;
+        // A password variation makes TextView fall back to a monospace face; keep the one from
+        // the layout instead.
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
+        editText.setSelection(editText.length());
     }
 
     public void setOnCancelClick(View.OnClickListener onCancelClick) {
